When a cached farm record has no input rows, both input lookups return null rather than an empty list. The record then comes back with a null input list, which any code that walks it has to guard against. A record with no inputs should come back with an empty list. A missing column should still return null.

Both query methods build their list only inside the `if (cursor.moveToFirst())` branch and return it from there. When the query matches nothing, control drops out of the try block to the trailing `return null`. The same `return null` is also reached after an IllegalArgumentException from getColumnIndexOrThrow. So "this record has no inputs" and "the table does not have the expected columns" look the same to the caller. RecordCacheDao assigns the result straight to `catchedRecord.input_records`. A record saved without inputs therefore probably comes back with a null list. Feeding that list back into insertRecordInputs only ends in the logged "unknown error" path. Any code that iterates it needs its own null check.

The smallest fix adds a return of a fresh empty ArrayList at the end of each try block, just after the `if (cursor.moveToFirst())` branch. That line is only reached when there are no rows, because the branch itself always returns. The catch for IllegalArgumentException still falls through to `return null`, so a schema problem stays distinguishable from an empty result. I could hoist the list declaration above the `if` and return it after the block. That gives the same behaviour, but it touches both ends of each method for no gain. The finally block still closes the cursor on every path, and the caller's database is left open as before.

Both variants need the same treatment. queryRecordInputsById_2 reads rows keyed by cache_record_id and has the identical fall-through. The comment in queryRecordInputsById says "No rows … falls through to return null", which becomes false and has to be corrected. Callers that compare the result with null should still be checked. As far as I can tell they only assign it, so a non-null empty list is probably safe.

Take farm_cache_id 7 with no matching rows. Today queryRecordInputsById returns null; afterwards it returns an empty list of size 0. With two matching rows, both versions return a two-element list. If a column is missing, both still return null after logging. A test should pin these three cases for each variant, including that the _2 method returns empty for a cache_record_id that has no rows.

@@ -132,12 +132,14 @@
 					list.add(temp);
 
 				} while (cursor.moveToNext());
-				// At least one row produces a list. No rows, or a missing column
-				// (getColumnIndexOrThrow throws IllegalArgumentException), falls through to return
-				// null. The finally block closes the cursor on every path, but the caller's
-				// database stays open.
+				// At least one row produces a filled list. No rows produce an empty list, so a
+				// record without inputs is not mistaken for a failed read. A missing column
+				// (getColumnIndexOrThrow throws IllegalArgumentException) is logged and falls
+				// through to return null. The finally block closes the cursor on every path, but
+				// the caller's database stays open.
 				return list;
 			}
+			return new ArrayList<InputRecord>();
 		} catch (IllegalArgumentException e) {
 			L.e("InputCacheDaoqueryImageInfo function has IllegalArgumentException", e);
 		} finally {
@@ -184,6 +186,9 @@
 				} while (cursor.moveToNext());
 				return list;
 			}
+			// No rows: an empty list, as in queryRecordInputsById. Only a missing column
+			// returns null.
+			return new ArrayList<InputRecord>();
 		} catch (IllegalArgumentException e) {
 			L.e("InputCacheDaoqueryImageInfo function has IllegalArgumentException", e);
 		} finally {
